The token handler test sends a repeat token and a blank token back to back and then checks only totals. It expects two listener calls in all and three backend bodies across every endpoint. A handler that passed the blank token to the listeners instead of the repeat would pass, and so would one that overwrote the stored token with blanks. So would one that sent a second token body while dropping the attribute. The test should check each step on its own: which token the listeners got, what is stored, and how many bodies each endpoint received.

The test drives `TokenHandler.INSTANCE.processToken` three times. First it sends a fresh prefixed token, then the same bare token again, then a string of two spaces. After the first call it checks what the listener heard, the stored token and the first body on `/token`, the token event and `/attribute`. The second and third calls share one idle and one drain. After them the only checks are that `heard` has two entries and that the sum of all received bodies across `backend.all()` is 3.

That shared check is where the test goes wrong. It claims more than it verifies. The comment says one more listener call is heard, but it does not say which call produced it, and the assertion cannot tell either. Take a handler that ignores the repeat but passes "  " to the listeners. It ends with `heard` equal to the fresh token followed by "  ". That is two entries, so it passes. Take a handler that treats the repeat correctly but writes the blank string into the repository before bailing out. The stored token is never checked again after the first call, so it also passes. The file's header describes the intended behaviour as "repeats and blanks send nothing", and a blank that reaches listeners or storage is exactly what this test exists to catch.

The backend side has a similar hole. The first-token checks only read `get(0)` from each endpoint. The final check only sums everything. Suppose the first token produced two `/token` bodies and no attribute body. The attribute `get(0)` would then fail, which is good. But suppose it produced two token bodies plus an attribute body, and the event was missing. `PushTestKit.events(...).get(0)` would fail, but on an index error rather than on a count. Counting each endpoint separately makes the shape of the first registration explicit: one body each on `/token` and `/attribute`, one `TOKEN_EVENT`, three in total.

So I split the repeat and the blank into their own steps, each with its own idle and drain. After the repeat, `heard` has exactly two entries and the second equals `token`. Each endpoint still holds one body and the total is still 3. After the blank, `heard` still has two entries, the repository still returns `token`, and the total is still 3.

I considered keeping the calls together and checking `heard.get(1)` at the end. That would pin which call was heard. But if a later regression sends a body for the repeat, the failure would still be reported as a blank-token problem. Separate steps give each input its own assertions at no real cost: one extra idle and drain, both already used in the test.

There is also a small sharpening at the first idle. `assertEquals(token, heard.get(0))` throws an index error if the listener was never called. It silently accepts a second, duplicated call. Checking `assertEquals(1, heard.size())` first turns the empty case into a normal assertion failure. It also catches a double notification for one new token.

As an example, take the fresh token "tok123". The current test passes with `heard` as ["tok123", "  "] and the stored token as "  ". Under the new checks, the repeat step fails because `heard.size()` is 1 rather than 2. Now take a handler that is correct except that it re-sends the token body on a repeat. The current test fails only on the sum, 4 instead of 3. The new one fails at the repeat step on `/token` size 2 instead of 1, which points straight at the cause.

There are a few details to keep straight. The per-endpoint counts use `backend.received("/token", 0, 0)` and `PushTestKit.events(backend, "TOKEN_EVENT")`, the same calls the test already makes, and only their `size()` is added. The total stays the same expression. I assume the repeat is the call that notifies listeners, as the existing comment's ordering and wording suggest, and that a blank never reaches them. If the handler really does it the other way round, that is the bug this test is meant to expose. The header comment gains a clause saying a blank is neither stored nor handed to the listeners, so it matches the new checks.

Nothing else changes. The listener still asserts it runs on the main looper, the `try`/`finally` still stops the backend, and no new imports are needed, because `List`, `assertEquals` and `JSONObject` are already in use. The test keeps its name. It still covers a new token being saved, registered and tracked once, and now shows that directly for each endpoint.

@@ -1,6 +1,6 @@
 /*
  * A new push token: saved, registered, tracked and handed to the listeners; repeats and blanks
- * send nothing.
+ * send nothing, and a blank token is neither stored nor handed to the listeners.
  */
 package firebase.sdk;
 
@@ -50,6 +50,9 @@
             // idled.
             assertTrue(heard.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one call for the new token; checking the size first turns a missing call into
+            // a plain assertion failure rather than an index error.
+            assertEquals(1, heard.size());
             assertEquals(token, heard.get(0));
             assertEquals(token, RepositoryHolder.INSTANCE.getRepository(app).getStoredToken());
             // Lets the background sends finish before the backend is read.
@@ -60,15 +63,32 @@
             assertEquals("moe_p_reg", attribute.getString("name"));
             assertEquals("FCM", attribute.getString("value"));
             assertEquals("DEVICE", attribute.getString("type"));
+            // One body per endpoint for the first token, so the total of three cannot be made up
+            // of a duplicate on one endpoint and a gap on another.
+            assertEquals(1, backend.received("/token", 0, 0).size());
+            assertEquals(1, backend.received("/attribute", 0, 0).size());
+            assertEquals(1, PushTestKit.events(backend, "TOKEN_EVENT").size());
+            assertEquals(3, backend.all().values().stream().mapToInt(List::size).sum());
 
-            // A repeat of the same token and then a blank one: one more listener call is heard,
-            // but the backend total stays at the three bodies the first token produced (token,
-            // event, attribute).
+            // A repeat of the same token is handed to the listeners again but sends nothing: each
+            // endpoint still holds the single body the first token produced.
             TokenHandler.INSTANCE.processToken(app, token, "FCM");
+            shadowOf(Looper.getMainLooper()).idle();
+            drain();
+            assertEquals(2, heard.size());
+            assertEquals(token, heard.get(1));
+            assertEquals(1, backend.received("/token", 0, 0).size());
+            assertEquals(1, backend.received("/attribute", 0, 0).size());
+            assertEquals(1, PushTestKit.events(backend, "TOKEN_EVENT").size());
+            assertEquals(3, backend.all().values().stream().mapToInt(List::size).sum());
+
+            // A blank token is dropped: no listener call, the stored token is kept and the backend
+            // total stays at the three bodies the first token produced (token, event, attribute).
             TokenHandler.INSTANCE.processToken(app, "  ", "FCM");
             shadowOf(Looper.getMainLooper()).idle();
             drain();
             assertEquals(2, heard.size());
+            assertEquals(token, RepositoryHolder.INSTANCE.getRepository(app).getStoredToken());
             assertEquals(3, backend.all().values().stream().mapToInt(List::size).sum());
         } finally {
             // Stopped in finally so the server's port is released even when an assertion fails.
